The way the dispatcher profile properties message is written and read is spelled out piecemeal. The rule for which skip values include the line id and the type id appears twice, in opposite forms, and the type id and the line id's field number are bare literals repeated across methods. Anyone changing one place can easily leave another behind, and the message would then be written one way and read another. Rework this so each of these facts is stated once and every method relies on it. Written bytes, reading, printed text and public signatures must stay exactly as they are.

The two write methods each decide for themselves what skip means. In writeFields, a skip that equals DispatcherProperties.class is overwritten with null, the superclass is called with the result, and the line id goes out only if skip is null by then and lineId is set. In writeTo the same question is asked the other way round: a non-null skip that is not this class goes to super.writeTo, and everything else writes the id and then calls writeFields. Both come down to one rule, that null and this class mean "write my part" and any other class means "leave it out".

The two spellings agree today, so there is no wrong output to correct. The weakness is that nothing holds them together. If someone widened the condition in writeTo and missed the reassignment in writeFields, the type id 526 would go out without the line id that belongs with it. Overwriting the parameter hides this further, because the later check on null only makes sense to a reader who remembers the lines above it.

The numbers have the same problem. 526 is returned by getId and written by writeTo. 2 is the number used for writeString, the case label in mergeFrom, and the first argument next to the "lineId" label in appendFields, where it is most likely the same field number. If the write side and the case label ever differed, the line id would be written under one number and looked for under another, and the read would fall into the default branch and go to the superclass.

I want one private static predicate, writesOwnFields, that answers the skip question, and three private constants: TYPE_FIELD for 1, LINE_ID_FIELD for 2 and TYPE_ID for 526. An alternative is to have writeTo normalise skip to null before calling writeFields, but writeFields can be called directly with a class in skip, so it needs the rule anyway and the duplication would stay. Calling getId from writeTo would cover the type id but not the field numbers, and a case label needs a compile-time constant, so static final ints suit all the places at once.

In writeFields the answer goes into a local, and the superclass receives null when it is true and the untouched skip otherwise. That matches what the reassignment achieves now, and it matters: passing this class on to super.writeFields would hand the superclass a value it does not get today, and it might well treat that as a reason to leave its own fields out. In writeTo I put the superclass case first with a return, so the normal path reads straight down. It still passes skip on unchanged to writeFields, which applies the same predicate and reaches the same answer.

Take lineId "L7" and skip null. Today writeTo calls writeEnum(1, 526), then writeFields calls the superclass with null and writeString(2, "L7"). With the predicate, null gives true, so the calls are the same with the same values and order. With skip set to DispatcherProperties.class, writeTo writes 526 and passes the class along; writeFields gives the superclass null and writes "L7", before and after alike. With skip set to ProfileProperties.class, the present condition in writeTo is true and super.writeTo gets that class. The predicate gives false, and the same call is made. A direct writeFields call with that class hands it to the superclass and writes no line id, in both forms.

A null lineId stays a separate check beside the predicate, since it concerns the value and not skip: with skip null and no line id, the superclass fields are still requested and field 2 is left out. An empty string is not null, so it is written as it is now. On the read side, mergeFrom with field number 2 still stores the string and returns true, and a number such as 3 still goes to the superclass. The first argument of redactText is also 1, but nothing ties it to the field that carries the type id, so it keeps its literal and does not borrow TYPE_FIELD.

Everything new is private, so other classes cannot come to depend on it. The program creates these objects with new DispatcherProperties(), and that keeps working because no constructor is introduced. The constants need a comment saying that their values belong to the message format, because a name on a number can make it look freely adjustable.

A test should pin the sequence of writer calls for the three kinds of skip, null, this class and another class, through both writeTo and writeFields, each with lineId set and unset. It should also check that getId returns 526 and that a line id written under field 2 is read back by mergeFrom. I would write those expectations with literal numbers, so that an accidental change to a constant fails the test and does not move along with it.

@@ -15,24 +15,43 @@
 import text.TextBuilder;
 
 public final class DispatcherProperties extends ProfileProperties {
+    // Field that carries the type id. writeTo writes it ahead of the other fields.
+    private static final int TYPE_FIELD = 1;
+
+    // Field that carries the line id, in writing, reading and printing alike.
+    private static final int LINE_ID_FIELD = 2;
+
+    // Type id of this message. Like the field numbers it belongs to the message format, so the
+    // value has to stay as it is.
+    private static final int TYPE_ID = 526;
+
     public String lineId;
 
     @Override
     public final void writeFields(MessageWriter output, boolean staticContext, Class skip) throws IOException {
-        // A skip naming this class is cleared, so both the line id and the superclass fields are
-        // written. Any other class in skip leaves the line id out.
-        if (skip != null && skip.equals(DispatcherProperties.class)) {
-            skip = null;
+        // A skip naming this class reaches the superclass as null, so both the line id and the
+        // superclass fields are written. Any other class is passed on and leaves the line id out.
+        boolean ownFields = writesOwnFields(skip);
+        super.writeFields(output, staticContext, ownFields ? null : skip);
+        if (ownFields && this.lineId != null) {
+            output.writeString(LINE_ID_FIELD, this.lineId);
         }
-        super.writeFields(output, staticContext, skip);
-        if (skip == null && this.lineId != null) {
-            output.writeString(2, this.lineId);
-        }
+    }
+
+    /**
+     * Tells whether this class writes its own part of the message, which is the type id in writeTo
+     * and the line id in writeFields. Both methods ask here, so that they cannot disagree.
+     *
+     * @param skip the class named by the caller, or null when none is named
+     * @return true for null and for this class, false for any other class
+     */
+    private static boolean writesOwnFields(Class skip) {
+        return skip == null || skip.equals(DispatcherProperties.class);
     }
 
     @Override
     public final int getId() {
-        return 526;
+        return TYPE_ID;
     }
 
     @Override
@@ -45,7 +64,7 @@
     @Override
     public final boolean mergeFrom(MessageReader input, BaseViewController viewcontroller, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case LINE_ID_FIELD:
                 // A second field 2 replaces the first value.
                 this.lineId = input.readString();
                 return true;
@@ -56,14 +75,15 @@
 
     @Override
     public final void writeTo(MessageWriter delegate, boolean staticContext, Class skip) throws IOException {
-        // Another class in skip goes to the superclass writeTo. Null or this class writes id 526
-        // first.
-        if (skip != null && !skip.equals(DispatcherProperties.class)) {
+        // Another class in skip goes to the superclass writeTo.
+        if (!writesOwnFields(skip)) {
             super.writeTo(delegate, staticContext, skip);
-        } else {
-            delegate.writeEnum(1, 526);
-            this.writeFields(delegate, staticContext, skip);
+            return;
         }
+        // Null or this class writes the type id first. writeFields reads skip by the same rule, so
+        // a line id that is set always follows.
+        delegate.writeEnum(TYPE_FIELD, TYPE_ID);
+        this.writeFields(delegate, staticContext, skip);
     }
 
     @Override
@@ -73,7 +93,7 @@
             buffer.append("..}");
         } else {
             super.appendFields(buffer, variant);
-            PrintHelper.createFieldAppender(buffer, ", ", buffer, variant).h(2, "lineId", Redaction.redactText(1, this.lineId));
+            PrintHelper.createFieldAppender(buffer, ", ", buffer, variant).h(LINE_ID_FIELD, "lineId", Redaction.redactText(1, this.lineId));
             buffer.append("}");
         }
     }
